The host-side finish page is barely checked for what it shows. On the path without a warning, the only thing asserted is that the rank label is empty. Nothing confirms the host's name or the live's length appear there, or that no warning page opens. The name and length formatting are each tried on a single sample. The share test taps grid position 4 without first confirming the sheet lists the six entries its comment names. One comment in the warning test also trails off mid-sentence. These tests should pin down the finish page's visible header and share sheet more exactly.

Today the warning test is the only place that reads the finish page's header. It asserts "hostone" at agz for a nickname of "host\none" and "01:15" at ags for a duration of 75. Everything that goes through openHostsFinishPage uses the other jump overload, the one without warning text. On that path, aHostWithNoTopTenRankSeesNoRankLabel checks only that the label at dat is empty. So the header could show the wrong name or no duration on the plain finish page and every test would still pass.

The formatting rules are also pinned by one example each. A single newline in the middle of the name shows only that one break is dropped. It does not say what happens to a second break or a trailing one. For 75 seconds, "01:15" hints at zero-padded minutes and seconds. One value with two-digit seconds cannot tell padding apart from a plain two-digit number, because 15 seconds happens to print as "15" either way.

I want to keep openHostsFinishPage exactly as the three existing callers use it: signed in as 3001, live8, nickname "Ann", duration 75. Beside it I add a form that takes the nickname and the duration, and the no-argument form delegates with "Ann" and 75. Both helpers are private, so nothing outside this class depends on them. The existing tests still get the same page. I prefer this to copying the whole setup into new test methods. The setup inits the environment and the image loader, stores the uid and token, builds the feed, makes the jump and builds the activity. Duplicating that would let the copies drift apart. The duration parameter is an int, which assigns cleanly to the feed's duration field whether that field is an int or a long.

With that form in place, two small tests cover the formatting edges. A nickname of "An\nn\n" has one break inside the name and one at the end, and it should show as "Ann". A duration of 5 should show as "00:05", which pins the zero padding on both fields, since 5 = 0 × 60 + 5. A duration of 3599 is 59 × 60 + 59 and should show as "59:59". That is the longest length that still fits in minutes and seconds. I deliberately stop below an hour, because nothing in these tests says how an hour or more is written, and I do not want to guess at that format.

The rank test gains checks that use the values openHostsFinishPage already sets. The name at agz should read "Ann" and the duration at ags should read "01:15". That makes the warning-less page show the same header as the warning page. The test should also confirm that no warning page opens. The warning test shows that WraningActivity is started during setup() when the jump carries a message. This overload carries none, so I drain shadowOf(activity).getNextStartedActivity() and assert that none of the drained intents names WraningActivity. I do not assert that nothing at all was started, because the page may legitimately start something else. An intent may also lack a component, so I read its class name as an empty string in that case rather than dereference null. The failing class name becomes the message, so a failure says what was opened.

In the share test, the comment lists the signed-in sheet's order: moments, WeChat, QQ, Weibo, my dynamics, save. The test then clicks position 4 on trust. If the sheet ever gains or loses an entry ahead of "my dynamics", the click lands on a neighbour. The test would then time out waiting for ShareToHJActivity rather than fail at the cause. Asserting that grid.getAdapter().getCount() is 6 before the click ties the position to the listed order and makes that failure point at the sheet. This check only narrows what passes. It loosens nothing.

The warning test has a comment before the jump call that breaks off after "its call". It should simply say that this is the call the live screen makes when it ends a live with a warning. The file's opening comment also says three tests share openHostsFinishPage. After this change the helper serves five tests, three through the original form and two through the new one. I reword that sentence so it stays true without a count that the next test would make wrong again. It also mentions that the helper can be given a nickname and a length. The remark that two of the helper's tests start a StandInServer stays correct, because the new tests start none.

Take an example with the current lines. openHostsFinishPage() yields a page whose dat label is "", and that is all the rank test reads. If agz were left blank on this path, the test would pass. With the new lines, the same page must read "Ann" at agz and "01:15" at ags, and no WraningActivity may appear among its started intents. For openHostsFinishPage("An\nn\n", 5), the page must read "Ann" and "00:05".

Nothing here touches the server-backed flows beyond the grid count. The guide test and the dynamics half of the share test are unchanged, and no existing assertion is removed or weakened. The new tests need no server and no extra imports, since they only use TextView, Intent, assertEquals and assertTrue, which the file already imports.

@@ -2,8 +2,9 @@
  * Drives the host's live-finish page through the same ActivityJumpUtils call the app uses, then
  * builds the started intent into a LiveFinishActivity with Robolectric and checks what it shows
  * and what it starts. One test covers a live ended with a warning: the page forwards the message
- * to WraningActivity and closes into the verify notice. Three tests share openHostsFinishPage,
- * which signs host 3001 in first. Two of those start a StandInServer and poll the main looper
+ * to WraningActivity and closes into the verify notice. The other tests share openHostsFinishPage,
+ * which signs host 3001 in first and can be given the host's nickname and the live's length in
+ * seconds. Two of them start a StandInServer and poll the main looper
  * until the page has acted on the replies, since the replies are handled only when that looper is
  * idled.
  */
@@ -75,7 +76,7 @@
         // The nickname holds a newline, and the page is expected to show it as "hostone", with the
         // line break dropped.
         feed.author.nickname = "host\none";
-        // the live screen that ends a live with a warning (LiveActivity) is out of the build: its call
+        // This is the call the live screen makes when it ends a live with a warning.
         ActivityJumpUtils.jumpLiveFinishActivity(RuntimeEnvironment.getApplication(), "too loud", true, feed, 5L, false, 2, "music");
         // getNextStartedActivity removes the intent it returns, so a second call would see the
         // next intent.
@@ -109,6 +110,14 @@
 
     /** Host 3001's finish page for live live8, signed in, as the live screen opens it when the host's live ends. */
     private static LiveFinishActivity openHostsFinishPage() {
+        return openHostsFinishPage("Ann", 75);
+    }
+
+    /**
+     * The same page, with the given nickname for host 3001 and a live lasting the given number of
+     * seconds, so that the header's formatting can be checked on the page without a warning.
+     */
+    private static LiveFinishActivity openHostsFinishPage(String nickname, int duration) {
         // The uid and token are stored before the jump and the build, so the page created below
         // already sees host 3001 signed in, matching the author's uid 3001.
         AppEnvLite.init(RuntimeEnvironment.getApplication(), "com.ixvavan.kuaiya", "1.0", 1, "kuaiya", "test");
@@ -117,10 +126,10 @@
         UserUtilsLite.setToken("token-3001");
         ReplayFeed feed = new ReplayFeed();
         feed.relateid = "live8";
-        feed.duration = 75;
+        feed.duration = duration;
         feed.author = new AuchorBean();
         feed.author.uid = "3001";
-        feed.author.nickname = "Ann";
+        feed.author.nickname = nickname;
         // This overload takes no warning text. Its int argument 0 is the value the last test reads
         // as no top-ten rank.
         ActivityJumpUtils.jumpLiveFinishActivity(RuntimeEnvironment.getApplication(), feed, 5L, false, 0, "music");
@@ -184,6 +193,9 @@
             PopupWindow sheet = shadowOf(activity.getApplication()).getLatestPopupWindow();
             GridView grid = ((BrowserViewsPager) sheet.getContentView().findViewById(R.id.vz)
                     .findViewById(com.bralefen.baseui.R.id.C4)).getPages().get(0).findViewById(com.bralefen.baseui.R.id.Y0);
+            // The signed-in sheet lists exactly the six entries named above, so that the position
+            // below lands on "my dynamics" and not on a neighbouring entry.
+            assertEquals(6, grid.getAdapter().getCount());
             // Position 4 is "my dynamics" in the signed-in order above: moments 0, WeChat 1, QQ 2,
             // Weibo 3, my dynamics 4.
             grid.getAdapter().getView(4, null, grid).performClick();
@@ -235,9 +247,35 @@
 
     @Test
     public void aHostWithNoTopTenRankSeesNoRankLabel() {
-        // No server is started in this test, and only the rank label is checked.
+        // No server is started in this test. Besides the rank label, it checks the header the page
+        // shows and that no warning page is opened, since this jump carries no warning text.
         LiveFinishActivity activity = openHostsFinishPage();
         // rank 0 is not a top-ten place: no "第0名" label (there is no top gift for live8 either)
         assertEquals("", ((TextView) activity.findViewById(R.id.dat)).getText().toString());
+        // The header reads as on the warning page: the nickname, and 75 seconds as "01:15".
+        assertEquals("Ann", ((TextView) activity.findViewById(R.id.agz)).getText().toString());
+        assertEquals("01:15", ((TextView) activity.findViewById(R.id.ags)).getText().toString());
+        // Drains what the page started during setup(); none of it may be the warning page. An
+        // intent without a component is read as an empty class name.
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            String started = next.getComponent() == null ? "" : next.getComponent().getClassName();
+            assertTrue(started, !WraningActivity.class.getName().equals(started));
+        }
+    }
+
+    @Test
+    public void theHostsNameDropsEveryLineBreakAndAShortLiveIsZeroPadded() {
+        // One line break inside the name and one at its end: both are dropped, so it shows as
+        // "Ann". A live of 5 seconds is 0 × 60 + 5, padded on both sides of the colon.
+        LiveFinishActivity activity = openHostsFinishPage("An\nn\n", 5);
+        assertEquals("Ann", ((TextView) activity.findViewById(R.id.agz)).getText().toString());
+        assertEquals("00:05", ((TextView) activity.findViewById(R.id.ags)).getText().toString());
+    }
+
+    @Test
+    public void theLongestLiveUnderAnHourShowsAsFiftyNineMinutesAndSeconds() {
+        // 3599 = 59 × 60 + 59, the last length that is still written as minutes and seconds.
+        LiveFinishActivity activity = openHostsFinishPage("Ann", 3599);
+        assertEquals("59:59", ((TextView) activity.findViewById(R.id.ags)).getText().toString());
     }
 }
